The stock detail screen breaks on stored rows it does not expect. A timestamp that is not a number makes it throw instead of opening or refreshing. A row with fewer fields than expected fails the same way. When nothing is stored for the symbol, every value shows "--" with no explanation, and the last-change line still prints a date. The stored time of the row is parsed but never shown.

The screen should always render. It should say plainly when data is missing, incomplete or has an unreadable time, and show when the data was stored.

Today `invalidate` fetches the stored row with `repository.findRow(this.symbol)` and, when it is non-null, reads it strictly by position. It calls `Integer.parseInt(quote[1])` and `Integer.parseInt(quote[2])`, then copies `quote[3]` through `quote[12]` into the display strings. The existing comments already admit two gaps. A non-numeric timestamp throws `NumberFormatException` straight out of `invalidate`, and the first timestamp, stored in `now`, "is parsed but not shown". A third gap is unstated. A row with fewer than thirteen entries makes the indexed reads throw `ArrayIndexOutOfBoundsException` at the first missing position.

`invalidate` runs from the constructor and again from `onUpdate`, so the cost is larger than it looks. StockForm builds this screen with `new StockDetailScreen(...)`. A damaged row therefore makes that constructor throw, and the user never reaches the details at all. A row that goes bad on refresh makes the refresh key throw instead. There is also a quieter case. When `findRow` returns null, every value falls back to "--", which is sensible. But `last` stays `new DateFormatter(0L)`, and the final item still prints "Zadnja promjena: " followed by whatever that zero time formats to. That line looks like real data when there is none.

I want the screen to render in every case and to say why values are missing. I also want it to show the timestamp it already parses. These are one feature: an honest report of the state of the stored row. The alternative the code hints at is to wrap the whole body of `invalidate` in a catch and leave the items alone. That would keep stale items from the last build, and on first construction it would leave an empty list. It also throws away the fields that were perfectly readable. Reading field by field with a fallback keeps everything that is good.

For the fallback I add a small private static helper, `field(row, index, fallback)`. It returns the entry when the index is inside the row and the entry is not null, and returns the fallback otherwise. Each value read becomes `field(quote, n, currentDefault)`. A short row then keeps "--" for the positions it lacks, and `signStr` keeps its "0", so the colour stays the neutral one. A class constant, `ROW_LENGTH`, set to 13, records how many positions a complete row has. I chose 13 because the code reads up to index 12. When the row is shorter, a status text reports the data as incomplete.

The timestamps go inside a try block. I parse `field(quote, 1, null)` and `field(quote, 2, null)`. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing timestamp and a non-numeric one take the same path. In the catch I reset both formatters to `new DateFormatter(0L)`, because the first parse may have succeeded before the second failed. I then set a status saying the data time is invalid, but only when no status has been set yet. A short row is the more basic problem, so its message wins. A new flag, `hasStamps`, becomes true only after both parses succeed.

For display, a status item in the existing red, 0xE64C4C, goes directly under the name whenever the status is non-null. When `hasStamps` is true, a "Podaci od: " line shows `now`. The last item shows "Zadnja promjena: " followed by `last` when the timestamps were read, and "--" otherwise. That removes the misleading zero date. A missing row gets its own status, "Nema spremljenih podataka", so an empty screen is explained. Item order is otherwise unchanged. The new lines sit between the name and the first spacer, and the values keep their positions relative to each other.

Here are the outcomes for three rows. First, a complete row whose position 1 is "abc". Today the parse throws, the constructor fails, and StockForm gets an exception instead of a screen. Afterwards the screen opens. It lists every value from positions 3 to 12, shows "Neispravno vrijeme podataka" in red under the name, and ends with "Zadnja promjena: --". Second, a row of six entries, up to and including the sign at position 5. Today reading `quote[6]` throws. Afterwards the price, change and sign are shown with their colour, minimum through ask show "--", and the status reads "Nepotpuni podaci". The timestamps still parse, so "Podaci od:" and the last-change time appear. Third, a well-formed thirteen-entry row. It renders exactly as today except for the one extra "Podaci od:" line.

The constructor's callers notice one difference. It no longer throws for malformed rows, and it returns a usable screen instead. That difference is exactly what is wanted. `onUpdate` needs no change. It still refreshes first and then calls `invalidate`, which can no longer escape with these exceptions, so the pending-notice check after it now runs even when the refreshed row is damaged.

Several comments go stale and need fixing. The note "the first timestamp is parsed but not shown" becomes a description of the two timestamps. The comment promising a `NumberFormatException` escape is replaced by one describing the fallback. The class header gains a sentence saying the items report the row's age and state. The comment about every field defaulting to "--" stays true, as does the comment about sign colouring.

Some edge cases remain. A full-length row with a null entry at positions 3 to 12 gets "--" for that entry but no status, since its length is fine. That seems acceptable because the value is still clearly absent. Empty strings are passed through as they are, because whether an empty field means anything is for the store to define. A negative or huge numeric timestamp is still a valid int and is formatted as before. I am not changing what is parsed, only how failures are handled. I deliberately keep `Integer.parseInt`, not a long parse, so every timestamp that renders today renders identically.

A test should build the screen over a stub `QuoteStore` and check four cases: a null row, a six-entry row, a row with a non-numeric position 1, and a complete row. Each case should assert that construction does not throw. It should then check the status text and that it appears directly after the name, whether "Podaci od:" appears, and that the final item ends in "--" whenever a timestamp could not be read. A fifth case should call `onUpdate` on a screen whose store begins returning a damaged row. It should confirm that the items are rebuilt, not left over, and that nothing propagates.

@@ -2,7 +2,8 @@
  * Shows one symbol's quote details. invalidate reads the symbol's stored row from the QuoteStore
  * and its name from the StockStore, then rebuilds every item. The refresh key first fetches the
  * row again using the stored user ID and connection mode, then rebuilds, and shows a notice screen
- * if Fetcher has one pending. Back returns to the parent.
+ * if Fetcher has one pending. Back returns to the parent. The items also say when the stored row
+ * was saved and whether it is missing, incomplete or has a timestamp that cannot be read.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	public QuoteStore repository;
 	public Settings settings;
 	private String symbol;
+	// Number of fields a complete stored row holds: positions 0 to 12.
+	private static final int ROW_LENGTH = 13;
 
 	public StockDetailScreen(String symbol, Screen parent, Settings settings, StockStore storage, QuoteStore repository) {
 		this.settings = settings;
@@ -44,30 +47,46 @@
 
 	// Rebuilds the detail items from the stored quote.
 	private void invalidate() {
-		// the first timestamp is parsed but not shown
+		// The first timestamp is when the row was stored, the second when the price last changed.
 		DateFormatter now = new DateFormatter(0L);
 		DateFormatter last = new DateFormatter(0L);
+		// Set only when both timestamps were read from the row.
+		boolean hasStamps = false;
+		// Explains why the items show placeholders; stays null for a complete row.
+		String status = null;
 		// Every field defaults to "--", so a symbol with no row still renders; signStr "0" matches
 		// neither sign.
 		String name = "--", lastStr = "--", changeStr = "--", signStr = "0", minStr = "--", maxStr = "--", avgStr = "--", volStr = "--", turnStr = "--", bidStr = "--", askStr = "--";
 		// Fields are read by position: 1 and 2 are timestamps, and 3 to 12 are the values in
-		// display order.
+		// display order. A row shorter than that keeps the defaults for the fields it lacks.
 		String[] quote = repository.findRow(this.symbol);
-		if (quote != null) {
-			// A non-numeric timestamp makes parseInt throw NumberFormatException, which leaves
-			// invalidate.
-			now = new DateFormatter(Integer.parseInt(quote[1]));
-			last = new DateFormatter(Integer.parseInt(quote[2]));
-			lastStr = quote[3];
-			changeStr = quote[4];
-			signStr = quote[5];
-			minStr = quote[6];
-			maxStr = quote[7];
-			avgStr = quote[8];
-			volStr = quote[9];
-			turnStr = quote[10];
-			bidStr = quote[11];
-			askStr = quote[12];
+		if (quote == null) {
+			status = "Nema spremljenih podataka";
+		} else {
+			if (quote.length < ROW_LENGTH)
+				status = "Nepotpuni podaci";
+			// A missing or non-numeric timestamp leaves both at zero instead of ending invalidate
+			// with an exception, so the values still render.
+			try {
+				now = new DateFormatter(Integer.parseInt(field(quote, 1, null)));
+				last = new DateFormatter(Integer.parseInt(field(quote, 2, null)));
+				hasStamps = true;
+			} catch (NumberFormatException e) {
+				now = new DateFormatter(0L);
+				last = new DateFormatter(0L);
+				if (status == null)
+					status = "Neispravno vrijeme podataka";
+			}
+			lastStr = field(quote, 3, lastStr);
+			changeStr = field(quote, 4, changeStr);
+			signStr = field(quote, 5, signStr);
+			minStr = field(quote, 6, minStr);
+			maxStr = field(quote, 7, maxStr);
+			avgStr = field(quote, 8, avgStr);
+			volStr = field(quote, 9, volStr);
+			turnStr = field(quote, 10, turnStr);
+			bidStr = field(quote, 11, bidStr);
+			askStr = field(quote, 12, askStr);
 		}
 
 		if ((name = storage.getTicker(symbol)) == null)
@@ -86,6 +105,13 @@
 		TextItem changeItem = new TextItem("Zadnja cijena: " + lastStr + " (" + changeStr + "%)");
 		changeItem.color = color;
 		addItem(new TextItem(name));
+		if (status != null) {
+			TextItem statusItem = new TextItem(status);
+			statusItem.color = 0xE64C4C;
+			addItem(statusItem);
+		}
+		if (hasStamps)
+			addItem(new TextItem("Podaci od: " + now));
 		addItem(new BarSpacer());
 		addItem(changeItem);
 		addItem(new TextItem("Najniža: " + minStr));
@@ -97,6 +123,17 @@
 		addItem(new BarSpacer());
 		addItem(new TextItem("Kupnja: " + bidStr));
 		addItem(new TextItem("Prodaja: " + askStr));
-		addItem(new TextItem("Zadnja promjena: " + last));
+		// Without readable timestamps the zero time would look like real data, so show "--".
+		if (hasStamps)
+			addItem(new TextItem("Zadnja promjena: " + last));
+		else
+			addItem(new TextItem("Zadnja promjena: --"));
+	}
+
+	// Returns the field at index, or fallback when the row is too short or the field is null.
+	private static String field(String[] row, int index, String fallback) {
+		if (index >= row.length || row[index] == null)
+			return fallback;
+		return row[index];
 	}
 }
